CSV export and import in the DType file storage always use ';' between fields. Many tools and locales expect a comma or a tab instead, and today such files cannot be written by us or read back correctly: a comma-separated line is handed to the parser as one field. Callers should be able to choose the CSV field separator when they create the storage object, or change it later, with ';' remaining the default. Both saving and loading must use the chosen separator. Separators that would break lines or numbers must be refused.

CSV handling here has three pieces. saveCSV decides whether the value is a scalar, a flat list or a list of lists. saveCSVList writes one row, putting a literal ";" before every element after the first and then appending more ";" until the row has sloupcu fields. loadCSV reads line by line and splits each line with a StringTokenizer whose delimiter string is ";". The separator is a hard-coded literal in three spots, two for writing and one for reading. Nothing outside those spots depends on it. Scalars and null values are written with println and never involve a separator.

Because of that, the format is fixed to the semicolon dialect. That dialect is common where the comma is the decimal mark. It is not what comma- or tab-separated consumers expect. Take a file whose only line is "1,2". loadCSV tokenizes it on ";" and gets the single token "1,2", which goes to DTypeParser.parseDType. It probably fails as a number, and the catch then leaves a default-constructed DType. A user loading a perfectly ordinary comma file gets one empty value instead of a two-element list, and no error is raised.

I want a per-instance setting. The storage object already carries the extension rules for both directions, so keeping the separator on the same object means save and load with one instance agree automatically. The class has no state at the moment and callers create it with new DTypeFile(). I therefore add a private char field initialised to ';' and an explicit no-arg constructor, so that existing call sites compile and behave exactly as before. I also add a constructor taking the separator, plus a public getter and setter. The separator is something a user must name when configuring, so those methods are the public surface of the feature.

One alternative the code suggests is picking the separator from the extension, for example a ".tsv" branch next to ".csv" in save and load. That would only cover tab and would add yet another case-sensitive suffix rule. It would also mean changing the extension dispatch that both methods share. Another alternative is sniffing the separator from the first line in loadCSV. That guesses wrongly on single-column files and still leaves saveCSV with no way to write commas. An explicit setting is predictable and symmetric, so I take that.

On the writing side, saveCSVList replaces both pw.print(";") calls with pw.print(oddelovac). The field is a char, so PrintWriter prints the character itself, not a number. The padding logic does not change: a row with one element and sloupcu 3 still gets two extra separators, just of the chosen kind. saveCSV itself only needs its comment updated. Its example "[[1,2],[3]] gives 1;2 and 3;" remains true for the default, and I note that.

On the reading side, the StringTokenizer is built with String.valueOf(oddelovac). StringTokenizer treats every character of its delimiter string as a delimiter, so a one-character string gives exactly the current behaviour for ';'. The known quirk that empty fields are skipped stays. "1;;2" still yields two fields under the default, and "1,,2" yields two under ','. I am deliberately not changing that. It would alter how existing files load, which is a different task.

Validation matters because the separator sits directly next to numbers written via println(o.doubleValue()) and stringValue(). A '\n' or '\r' separator would destroy the line structure that loadCSV depends on. A '.', '-' or '+' would cut decimal points and signs out of numbers. Digits and letters clash with numeric text, including the 'E' of exponents and words like NaN or Infinity that a double can print as. The setter therefore throws IllegalArgumentException for line breaks, letters or digits, '.', '-' and '+'. The constructor goes through the setter so it cannot bypass the check. Tab, comma, space, '|' and ';' all pass. I keep the message in the file's unaccented Czech style, like "Chybny soubor XML" and "Neplatna hlavicka souboru MAT".

An example under the new code: with new DTypeFile(',') saving [[1,2],[3]] to data.csv, sloupcu becomes 2 and the rows come out as "1,2" and "3,", assuming stringValue renders the numbers as plain digits, which is probably the case. Loading that file with the same instance splits "1,2" into "1" and "2" and concatenates them. "3," tokenizes to "3" only. The result is a two-row list, just as the semicolon version produces today. With the default instance the same data gives "1;2" and "3;", byte for byte what is written now.

A second example shows the refusal: new DTypeFile('.') throws IllegalArgumentException with the message "Neplatny oddelovac CSV: '.'" before any file is touched. Today no such choice exists, so this is new behaviour only for new calls.

String values that happen to contain the separator are not quoted. That is already true for ';' now, since saveCSVList prints stringValue() raw. Adding quoting would change the stored format for existing semicolon files and would need a matching parser change, so I leave it alone. A wider choice of separator does not make that weakness any worse for users who keep the default.

The other formats are untouched. saveMAT, loadMAT, XML and the GZIP binary path never read the new field, and the extension dispatch in save and load stays as it is. The file header comment says ".csv uses semicolon-separated lines", which becomes false. I reword it to say the separator is configurable and defaults to ';'. The loadCSV comment "fields split on ';'" and the saveCSVList Javadoc mentioning ';' get the same correction. So does the padding comment, which talks about "two extra ';'".

Existing callers are unaffected. The console creates the object with new DTypeFile() and calls save and load on file names the user gives. The existing tests also use the no-arg constructor and check round trips and corrupted XML, GZIP and MAT files. None of those paths change behaviour.

Tests should pin down several things. A default instance still writes "1;2" for a two-element flat list and reads it back. An instance with ',' writes "1,2" and round-trips [[1,2],[3]] to the same nested shape. A tab separator round-trips too. setCSVSeparator and the char constructor reject '\n', '.', '-', '5' and 'E' while getCSVSeparator keeps its previous value. A comma-separated file loaded by a default instance still comes back as a single field, which documents that the setting really is per instance. That last case protects against anyone later making the separator static.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads DType values, choosing the format from the file name extension. .xml goes
- * through XMLDType as UTF-8 text, .csv uses semicolon-separated lines, and .mat uses a header of
+ * through XMLDType as UTF-8 text, .csv uses lines whose fields are separated by a configurable
+ * character (';' unless set otherwise on the instance), and .mat uses a header of
  * five ints followed by numeric values. Every other name uses a GZIP-compressed binary stream
  * written by DType.Uloz and read by DType.Nacti. save and load share the same extension rules, so
  * load reads a file back with the reader matching the writer save picked. Nested lists map to
@@ -36,6 +37,40 @@
 //**************************************************************************************************
 public class DTypeFile
 {
+  // Field separator used by saveCSV and loadCSV; ';' unless another one is chosen.
+  private char oddelovac=';';
+  
+  //-----------------------------------------------------------------------------------------------
+  //  DTypeFile() -- úložiště s výchozím oddělovačem CSV ';'
+  //-----------------------------------------------------------------------------------------------
+  public DTypeFile()
+  {
+  }
+  //-----------------------------------------------------------------------------------------------
+  //  DTypeFile() -- úložiště se zadaným oddělovačem CSV
+  //-----------------------------------------------------------------------------------------------
+  public DTypeFile(char oddelovac)
+  { setCSVSeparator(oddelovac); }
+  //-----------------------------------------------------------------------------------------------
+  //  getCSVSeparator() -- vrátí oddělovač polí CSV
+  //-----------------------------------------------------------------------------------------------
+  public char getCSVSeparator()
+  { return oddelovac; }
+  //-----------------------------------------------------------------------------------------------
+  //  setCSVSeparator() -- nastaví oddělovač polí CSV
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Sets the character placed between CSV fields when saving and used to split lines when
+   * loading. Line breaks would break the row structure, and letters, digits, '.', '-' and '+'
+   * would split numeric values, so those are rejected with IllegalArgumentException and the
+   * previous separator is kept.
+   */
+  public void setCSVSeparator(char c)
+  {
+    if (c=='\r' || c=='\n' || Character.isLetterOrDigit(c) || c=='.' || c=='-' || c=='+')
+    { throw new IllegalArgumentException("Neplatny oddelovac CSV: '"+c+"'"); }
+    oddelovac=c;
+  }
   //-----------------------------------------------------------------------------------------------
   //  save() - uloží DType
   //-----------------------------------------------------------------------------------------------
@@ -194,7 +229,8 @@
       System.out.println("sloupcu="+sloupcu);
       
       // A flat list is written as one line of fields. Otherwise each element becomes a row padded
-      // to the widest row, e.g. [[1,2],[3]] gives 1;2 and 3;.
+      // to the widest row, e.g. [[1,2],[3]] gives 1;2 and 3; with the default separator, or 1,2
+      // and 3, when the separator is ','.
       if (sloupcu==0)
       { saveCSVList(pwriter,o,o.size()); }
       else
@@ -206,22 +242,23 @@
     pwriter.close();
   }
   /**
-   * Writes the elements of o separated by ';', leaving the field empty for anything that is not a
-   * number or a string. It then appends separators until the row has sloupcu fields and ends the
-   * line.
+   * Writes the elements of o separated by the CSV separator (';' by default), leaving the field
+   * empty for anything that is not a number or a string. It then appends separators until the
+   * row has sloupcu fields and ends the line.
    */
   private void saveCSVList(PrintWriter pw, DType o, int sloupcu) throws IOException
   {
     for (int i=0;i<o.size();i++)
     {
-      if (i>0) pw.print(";");
+      if (i>0) pw.print(oddelovac);
       DType o2=o.getElementAt(i);
       if (o2.isNumberBool() || o2.isStringBool())
       { pw.print(o2.stringValue()); }
     }
-    // Padding example: a row with 1 element and sloupcu 3 gets two extra ';', giving three fields.
+    // Padding example: a row with 1 element and sloupcu 3 gets two extra separators, giving three
+    // fields.
     for (int i=o.size();i<sloupcu;i++)
-    { pw.print(";"); }
+    { pw.print(oddelovac); }
     
     pw.println();
   }
@@ -461,7 +498,8 @@
   DType loadCSV(File f) throws IOException
   {
     DType ut=null;
-    // Each line becomes one DType: fields split on ';' are parsed by DTypeParser and joined left
+    // Each line becomes one DType: fields split on the CSV separator (';' by default) are parsed
+    // by DTypeParser and joined left
     // to right with DType.concat.
     LineNumberReader lnr=new LineNumberReader(new InputStreamReader(new FileInputStream(f)));
     String radka;
@@ -478,8 +516,9 @@
       if (!eof)
       {
         prvek=null;
-        // StringTokenizer skips empty fields, so 1;;2 yields two fields.
-        StringTokenizer st=new StringTokenizer(radka,";");
+        // StringTokenizer skips empty fields, so 1;;2 yields two fields with the default
+        // separator.
+        StringTokenizer st=new StringTokenizer(radka,String.valueOf(oddelovac));
         while (st.hasMoreTokens())
         {
           String x=st.nextToken();
